Restoring persisted plugin parameter values is fragile when the stored text is malformed. A NUMBER entry such as "abc" throws out of the restore loop, so every parameter after it keeps its old value and the failure reaches the code building the plugin UI. A BOOLEAN entry such as "yes" or " true " is silently turned into false, overwriting the real setting. Restoration should treat a malformed persisted value like any other invalid value: log it, leave that parameter as it was, and carry on with the rest. Well-formed values must restore exactly as they do now.

The restore method walks the parameter list and reads each parameter's entry from the Properties by ID. It switches on the parameter type and converts the text. Everything in the loop body after the property read sits in a try block that catches only PluginParameterException. Range, mandatory and choice failures raised by the setters are logged there and the loop moves on to the next parameter. The class comment promises this: validation errors during restoration are logged and skipped.

The conversions themselves are not covered by that promise. The NUMBER case calls Double.valueOf on the raw text. Double.valueOf throws NumberFormatException, an unchecked exception that is not a PluginParameterException, so the catch does not stop it. It leaves the loop and the method. Any parameter after the broken one never gets its persisted value. When loadDefaults is set, those parameters also never get their defaults. BasePluginUIFactory calls restorePersistedParameterValues right after building the controller and does not guard it, so a single corrupted number in a stored configuration probably breaks the whole plugin parameter UI.

The BOOLEAN case fails in the other direction. Boolean.valueOf returns true only for "true" in any letter case and returns false for everything else. A value that was meant to be true but was saved or hand-edited as "yes", "1" or " true " with surrounding blanks therefore becomes false. The setter accepts that false without complaint, so nothing is logged. That is worse than the number case because nobody notices: the configuration quietly inverts a setting.

Take a NUMBER parameter with the entry "abc", listed before a STRING parameter with the entry "hello". Today the number case throws, the string parameter is never visited, and the exception reaches the caller. After the fix the number parameter is logged as malformed and keeps whatever value it held, and the string parameter still receives "hello". For a BOOLEAN parameter whose entry is "yes", today setValue(false) runs. After the fix the entry is logged and the parameter keeps its previous value. The documented example "TRUE" still gives true, and "false" still gives false.

I want strict parsing, written once per type, that signals failure without an exception. Two small private static helpers fit this. parseBooleanValue trims the text and accepts "true" or "false" with equalsIgnoreCase, returning null for anything else. parseNumberValue trims, calls Double.valueOf inside its own try, returns null on NumberFormatException, and also returns null for NaN and the infinities. In the switch, each case asks its helper first. When the helper returns null, the case logs through a third helper and breaks without touching the parameter. Only a real value reaches the cast and the setter, so the setter's own validation still runs exactly as before.

The NaN rule deserves a note. Double.valueOf accepts "NaN" and "Infinity" as well-formed. NaN compares false against any bound, so a range check written with ordinary comparisons probably lets it through. I still have to confirm how NumberParameter checks its range. Either way, no editor can meaningfully show NaN and no plugin setting means "not a number". Refusing both at parse time matches the idea of a finite number that the number type implies.

One alternative is to widen the existing catch to also catch NumberFormatException, or RuntimeException. That would fix the aborted loop for numbers but not the silent false for booleans, because Boolean.valueOf never throws. Catching RuntimeException broadly would also hide real programming errors such as a bad cast from a mismatched type. It would log them under a misleading message about invalid values. Handling malformed text where it is parsed keeps the catch block's meaning unchanged, since it still covers only the parameter's own validation.

Another option is to fall back to the default when loadDefaults is set and the entry is malformed. That is tempting, but the existing path for a value that fails validation does not load the default either. It logs and leaves the parameter alone. Treating malformed text the same way keeps the two failure paths consistent and matches the wording I am putting into the comments. "Leaves the value as it was" then holds for both. If defaults on corruption are wanted, they belong in a separate decision that covers both kinds of failure.

The trimming has a side effect I accept on purpose. An entry made only of blanks is not empty for StringUtils.isEmpty, so it reaches the switch. Today a blank BOOLEAN entry quietly becomes false. Now it is logged as malformed and the value is left alone. A blank NUMBER entry already throws today, because Double.valueOf trims and then finds nothing. Now it is logged instead. A padded number such as " 42 " parsed before and still parses to 42.0, since Double.valueOf tolerates surrounding whitespace anyway and trimming first changes nothing there.

ARRAY, CHOICE and STRING are not touched. Splitting on ";" cannot fail. For choice and string values the raw text is the value, and their setters already do the checking through PluginParameterException. Non-numeric or non-finite number text and non-boolean strings are the only kinds of malformed text this method can meet.

The log message follows the existing one: the prefix "restorePersistedParameterValues - Skipping parameter" and the parameter name, plus the offending text in quotes so whoever reads the log can see what is stored. It is logged at error level like the validation case, with no Throwable because there is no exception behind it. The persisted text is configuration the application itself writes, so echoing it adds nothing the log could not already show about that parameter.

Two comments become false or incomplete and must be updated. The class header says validation errors during restoration are logged and skipped. It now also covers malformed persisted values and states that one bad entry does not stop the others. The restore method's comment gains a sentence on which BOOLEAN and NUMBER texts are rejected and what happens to them, with "abc" and "NaN" as examples next to the existing "42" and "TRUE".

Callers see no change for well-formed data. The signature of restorePersistedParameterValues is unchanged, and the typed setParameterValue overloads the editors use are not touched. The only differences a caller can notice are that a malformed number no longer throws NumberFormatException out of the method, and that an unrecognised boolean text no longer overwrites the stored value with false. The stored format itself is unchanged, so existing saved configurations read exactly as before when they are valid.

A test should restore a list with a NUMBER parameter whose entry is "abc", followed by a STRING parameter. It should assert that the call returns normally, that the number keeps its prior value, and that the string gets its persisted text. Further cases should check that "NaN" and "Infinity" are rejected for NUMBER while " 42 " gives 42.0, and that "TRUE" and " false " restore correctly for BOOLEAN while "yes" and a blank entry leave the previous value. One more case with loadDefaults set should confirm that a malformed entry does not pull in the default, while a missing entry still does.

@@ -3,8 +3,9 @@
  * parameter ID, builds one Swing editor per parameter through the UI factory, and receives edited
  * values back through typed setParameterValue overloads that find parameters by ID. Each editor is
  * handed this controller, so editors and controller act on the same parameter objects. Validation
- * errors during restoration are logged and skipped. Through setParameterValue, mandatory, range
- * and choice errors reach the caller, while a type mismatch is only logged.
+ * errors and malformed persisted values during restoration are logged and skipped, so one bad
+ * entry never keeps the other parameters from being restored. Through setParameterValue,
+ * mandatory, range and choice errors reach the caller, while a type mismatch is only logged.
  */
 package com.briberia.icontrol.gsm.server.plugins.custom.parameters;
 
@@ -39,7 +40,9 @@
      * For each parameter, reads the property named by its ID and parses it by type. For example,
      * "a;b" becomes {"a","b"} for ARRAY, "42" becomes 42.0 for NUMBER, and "TRUE" becomes true for
      * BOOLEAN. A missing or empty entry leaves the value as it was, unless loadDefaults asks for
-     * the default.
+     * the default. A BOOLEAN entry other than "true" or "false" (in any case), and a NUMBER entry
+     * that is not a finite number, such as "abc" or "NaN", is logged and leaves the value as it
+     * was; the remaining parameters are still restored.
      */
     public void restorePersistedParameterValues(Properties configuration, boolean loadDefaults) {
         for(PluginParameter<?> parameter: parameters) {
@@ -52,16 +55,26 @@
                             arrayParameter.setValue(persistedValue.split(";"));
                             break;
                         case BOOLEAN:
+                            Boolean booleanValue = parseBooleanValue(persistedValue);
+                            if(booleanValue == null) {
+                                logMalformedValue(parameter, persistedValue);
+                                break;
+                            }
                             BooleanParameter booleanParameter = (BooleanParameter) parameter;
-                            booleanParameter.setValue(Boolean.valueOf(persistedValue));
+                            booleanParameter.setValue(booleanValue);
                             break;
                         case CHOICE:
                             ChoiceParameter choiceParameter = (ChoiceParameter) parameter;
                             choiceParameter.setValue(persistedValue);
                             break;
                         case NUMBER:
+                            Double numberValue = parseNumberValue(persistedValue);
+                            if(numberValue == null) {
+                                logMalformedValue(parameter, persistedValue);
+                                break;
+                            }
                             NumberParameter numberParameter = (NumberParameter) parameter;
-                            numberParameter.setValue(Double.valueOf(persistedValue));
+                            numberParameter.setValue(numberValue);
                             break;
                         case STRING:
                             StringParameter stringParameter = (StringParameter) parameter;
@@ -77,6 +90,45 @@
                 log.error("restorePersistedParameterValues - Skipping parameter " + parameter.getName() + " since it contains an invalid value.", e);
             }
         }
+    }
+    
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding blanks. Anything else gives
+     * null, so a corrupted entry is not silently read as false.
+     */
+    private static Boolean parseBooleanValue(String persistedValue) {
+        String trimmed = persistedValue.trim();
+        if("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Parses a finite number. Text that is not a number, as well as NaN and the infinities, gives
+     * null instead of an exception, so one corrupted entry cannot abort the restoration of the
+     * parameters after it.
+     */
+    private static Double parseNumberValue(String persistedValue) {
+        Double number;
+        try {
+            number = Double.valueOf(persistedValue.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        
+        return number;
+    }
+    
+    private static void logMalformedValue(PluginParameter<?> parameter, String persistedValue) {
+        log.error("restorePersistedParameterValues - Skipping parameter " + parameter.getName() + " since its persisted value '" + persistedValue + "' is malformed.");
     }
     
     /**
